On the facilitator's student points tab, picking a category such as community points only lasts until the next points or badge value arrives. When that happens, the total and the badge grid go back to course points while the label still names the category that was picked, so the number on screen belongs to something else. The tab should stay on the chosen category whenever new data comes in, with total, header, label and badges all describing it. A tab that has just been opened should still start on course points.

The tab has two ways of filling the same views. When a points value arrives, the points1 observer decides on the header from stud_course_points alone. When the user picks a category, the popup callback decides on it from the code in selCategory.second, choosing between course, community and resource totals. The pick lives only inside that callback. Nothing outside it knows which category is on screen, so the next value that arrives is drawn as if the user had never chosen anything.

The badge observer has the same blind spot twice. Its filter compares bg_category with the literal "1", and it finishes by writing stud_course_points, or "0", into tvBadgePoints. A badge value arriving on its own is therefore enough to undo the choice, even if no points value comes with it.

What makes this worse than a plain reset is the label. Only the popup callback writes tvCategoryName, and neither observer puts it back. Suppose the user picks code "2" with course points "12" and community points "5". The header reads 5 under the community label. Then a new points value arrives with "12" and "7". The present code writes 12, and the label still names community points. When the badge observer runs it selects category "1" badges as well. The user sees a course total and course badges under a community heading.

The cause is missing state, so I give the fragment that state: the code of the category on screen, starting at "1", and the label that goes with it, starting as null. With the same example, the refreshed value now resolves through code "2", the header reads 7, the badge filter compares bg_category with "2", and the label matches both.

One alternative is to reset the label to course points whenever data arrives. That would make the screen consistent, but it would still throw away the user's choice for a reason the user cannot see. Another is to put the choice in the view model. That model is scoped to the activity and shared, so a category picked here could leak into another screen or into the next student. The choice is a matter of this one tab, and a fragment field has the right lifetime.

Locals inside initViews, next to points and allBadges, would also cover a refresh. I prefer fields because they outlive the view: if the view is destroyed and built again while the fragment instance lives on, the observers attach again and would otherwise start from course points. A newly constructed fragment begins at "1". FacDetailsFrag2 constructs this tab with no arguments, and that keeps working because nothing is added to the constructor.

I do not write the choice into saved instance state. A fragment that the system recreates as a new instance starts on course points, as a freshly opened tab does. The need here is that incoming data must not override a pick, and that is met without adding keys to a bundle. It can be added later on top of the same two fields if it turns out to matter.

Once the observers must respect the category, they need the same mapping from code to total that the popup callback already has. The callback spells it out as three branches that differ only in which total they read. Copying those branches into the points observer would give two places to keep in step, and that kind of split is how the mismatch arose. So I put the mapping in one small function and the header handling in another, and both the observer and the callback go through them.

That collapse has to leave picking a category exactly as it is. In all three branches the four header views are visible when the total is neither null nor "0", and gone otherwise. In all of them gNoPoints ends up gone when selectedBadges has entries and visible when it does not. The callback already calls showBadges just before, and showBadges sets gNoPoints by the same rule, so the repeated checks add nothing. With code "2", community points "0" and three matching badges, the old branches leave the header hidden and gNoPoints gone, and the new path does the same.

The points observer treats gNoPoints differently, and I keep that difference. There the empty group depends on the total, because badges may not have arrived yet. The header function therefore returns whether it shows the header, and the observer turns that answer into the visibility of gNoPoints. The badge observer can still override it afterwards through showBadges, as the existing comment says. If course points are "0" on a first load, the header stays hidden and the empty group appears, just as it does now.

The label needs some care on first load. Today a fresh tab leaves tvCategoryName with whatever text the layout gives it, because nothing writes it before a pick. I keep the stored label null until then and write it only when it is present, so the initial text is untouched. I hold it as a CharSequence, since its only use is as text for the view. It is written even when the header is hidden, as the callback does now, so it is already right if a later value brings the header back.

The badge observer keeps its fallback to "0" when no total is available, only now for the selected category. That write still happens even while the header is hidden. The identifier compared with bg_type and the check that badge_count is above zero stay as they are; only the category comparison moves from the literal to the stored code. Before any pick the stored code is "1", so the first selection is the same as today's.

One thing still has to be checked outside this class. The popup is built again after each points value, and if it marks a current row of its own, that mark probably starts from its default rather than from the stored code. That would not affect the total, label or badges, since all of them now come from the fragment's fields, but it is worth looking at when trying the screen by hand.

A test should pin down the sequence rather than single values: deliver points and badges, pick code "2", deliver a new points value, and expect the community total, its label and only category "2" badges. A second case should deliver only a new badge list after the pick and expect the same category. A third should pick a category whose total is "0" but which has badges, and expect a hidden header with the grid still shown. A last one should confirm that an untouched tab opens on course points with its original label.

@@ -5,7 +5,8 @@
  * The points1 observer updates the total, then registers the badge-list observer and builds the
  * category popup, so badge filtering and category switching start only after a points value
  * arrives. allBadges holds the full list and selectedBadges the filtered subset the grid adapter
- * reads; showBadges switches between the grid and the empty state.
+ * reads; showBadges switches between the grid and the empty state. The category picked in the popup
+ * is held by the fragment, so points and badges that arrive later are shown for that category.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details.points.fac
 
@@ -40,6 +41,14 @@
     internal val binding get() = _binding!!
     private lateinit var vm: FacStudentDetails2VM
 
+    /**
+     * Code and label of the category on screen. They live in the fragment rather than the shared
+     * view model, so a new tab starts at course points, "1". The label stays null until the user
+     * picks a category, which leaves the layout's own text in place.
+     */
+    private var selectedCategoryCode = "1"
+    private var selectedCategoryName: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,23 +166,11 @@
         vm.points1.observe(viewLifecycleOwner) {
             it?.let { p ->
                 points = p
-                // The first view shows course points, category "1". A null or "0" total hides the
-                // point header and shows the no-points group. For example, "12" shows the header
-                // with 12, and "0" hides it.
-                if (p.stud_course_points != null && p.stud_course_points != "0") {
-                    binding.ivCategoryPoints.visibility = View.VISIBLE
-                    binding.tvBadgePoints.visibility = View.VISIBLE
-                    binding.tvCategoryName.visibility = View.VISIBLE
-                    binding.bottomView.visibility = View.VISIBLE
-                    binding.tvBadgePoints.text = p.stud_course_points
-                    binding.gNoPoints.visibility = View.GONE
-                } else {
-                    binding.ivCategoryPoints.visibility = View.GONE
-                    binding.tvCategoryName.visibility = View.GONE
-                    binding.bottomView.visibility = View.GONE
-                    binding.tvBadgePoints.visibility = View.GONE
-                    binding.gNoPoints.visibility = View.VISIBLE
-                }
+                // The first view shows course points, and later values keep the picked category. A
+                // null or "0" total hides the point header and shows the no-points group. For
+                // example, "12" shows the header with 12, and "0" hides it.
+                val hasPoints = showCategoryHeader(p)
+                binding.gNoPoints.visibility = if (hasPoints) View.GONE else View.VISIBLE
 
                 // Registered inside the points observer, so badge updates are processed only once
                 // points has been assigned and can supply the total below.
@@ -184,20 +181,20 @@
 
                         selectedBadges.clear()
                         // A badge is kept only if its bg_type matches the fixed identifier, its
-                        // bg_category is "1" and its badge_count is above zero. A category "1"
-                        // badge with count 0 is dropped.
+                        // bg_category is the category on screen and its badge_count is above zero.
+                        // A badge of that category with count 0 is dropped.
                         selectedBadges.addAll(allBadges.filter {
                             it.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463" &&
-                                    it.bg_category == "1" &&
+                                    it.bg_category == selectedCategoryCode &&
                                     it.badge_count > 0
                         })
                         // showBadges can override the gNoPoints visibility set above: with at
                         // least one badge it hides gNoPoints even when course points are "0".
                         showBadges(selectedBadges)
                         profilePointsRvAdap.notifyDataSetChanged()
-                        // The text falls back to "0" when no points value is held. It is written
+                        // The text falls back to "0" when the category has no total. It is written
                         // even while tvBadgePoints is hidden.
-                        binding.tvBadgePoints.text = points?.stud_course_points ?: "0"
+                        binding.tvBadgePoints.text = selectedCategoryTotal(points) ?: "0"
                     }
                 }
 
@@ -217,87 +214,13 @@
                     })
                     profilePointsRvAdap.notifyDataSetChanged()
                     showBadges(selectedBadges)
-                    // Code "1" reads course points, "2" community points and any other code
-                    // resource points. In every branch the header follows the total, and gNoPoints
-                    // ends GONE whenever selectedBadges is non-empty. Example: code "2", community
-                    // "0" and three badges leaves the header hidden, the grid shown and gNoPoints
-                    // gone.
-                    if (selCategory.second == "1") {
-                        if (points?.stud_course_points != null && points?.stud_course_points != "0") {
-                            binding.ivCategoryPoints.visibility = View.VISIBLE
-                            binding.tvBadgePoints.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.bottomView.visibility = View.VISIBLE
-                            binding.tvBadgePoints.text = points?.stud_course_points
-                            if (selectedBadges.size > 0) {
-                                binding.gNoPoints.visibility = View.GONE
-                            } else {
-                                binding.gNoPoints.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.ivCategoryPoints.visibility = View.GONE
-                            binding.tvCategoryName.visibility = View.GONE
-                            binding.bottomView.visibility = View.GONE
-                            binding.tvBadgePoints.visibility = View.GONE
-                            binding.gNoPoints.visibility = View.VISIBLE
-                            if (selectedBadges.size > 0) {
-                                binding.gNoPoints.visibility = View.GONE
-                            } else {
-                                binding.gNoPoints.visibility = View.VISIBLE
-                            }
-                        }
-                    } else if (selCategory.second == "2") {
-                        if (points?.stud_community_points != null && points?.stud_community_points != "0") {
-                            binding.ivCategoryPoints.visibility = View.VISIBLE
-                            binding.tvBadgePoints.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.bottomView.visibility = View.VISIBLE
-                            binding.tvBadgePoints.text = points?.stud_community_points
-                            if (selectedBadges.size > 0) {
-                                binding.gNoPoints.visibility = View.GONE
-                            } else {
-                                binding.gNoPoints.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.ivCategoryPoints.visibility = View.GONE
-                            binding.tvCategoryName.visibility = View.GONE
-                            binding.bottomView.visibility = View.GONE
-                            binding.tvBadgePoints.visibility = View.GONE
-                            binding.gNoPoints.visibility = View.VISIBLE
-                            if (selectedBadges.size > 0) {
-                                binding.gNoPoints.visibility = View.GONE
-                            } else {
-                                binding.gNoPoints.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        if (points?.stud_resource_points != null && points?.stud_resource_points != "0") {
-                            binding.ivCategoryPoints.visibility = View.VISIBLE
-                            binding.tvBadgePoints.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.bottomView.visibility = View.VISIBLE
-                            binding.tvBadgePoints.text = points?.stud_resource_points
-                            if (selectedBadges.size > 0) {
-                                binding.gNoPoints.visibility = View.GONE
-                            } else {
-                                binding.gNoPoints.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.ivCategoryPoints.visibility = View.GONE
-                            binding.tvCategoryName.visibility = View.GONE
-                            binding.bottomView.visibility = View.GONE
-                            binding.tvBadgePoints.visibility = View.GONE
-                            binding.gNoPoints.visibility = View.VISIBLE
-                            if (selectedBadges.size > 0) {
-                                binding.gNoPoints.visibility = View.GONE
-                            } else {
-                                binding.gNoPoints.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // The label is set after any branch, so it tracks the selection even when the
-                    // header is hidden.
-                    binding.tvCategoryName.text = selCategory.first
+                    // Remembered so that the observers above keep this category on new data.
+                    selectedCategoryCode = selCategory.second
+                    selectedCategoryName = selCategory.first
+                    // The header follows the total, while showBadges has already settled gNoPoints.
+                    // Example: code "2", community "0" and three badges leaves the header hidden,
+                    // the grid shown and gNoPoints gone.
+                    showCategoryHeader(points)
                 }
                 // Each points emission sets this listener again, so a tap opens the popup built
                 // from the latest data.
@@ -306,6 +229,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total of the category on screen. Code "1" reads course points, "2" community points and any
+     * other code resource points.
+     */
+    private fun selectedCategoryTotal(points: Points?): String? = when (selectedCategoryCode) {
+        "1" -> points?.stud_course_points
+        "2" -> points?.stud_community_points
+        else -> points?.stud_resource_points
+    }
+
+    /**
+     * Shows the point header for the category on screen, or hides it when the total is null or
+     * "0". Returns whether the header is shown; gNoPoints is left to the caller.
+     */
+    private fun showCategoryHeader(points: Points?): Boolean {
+        val total = selectedCategoryTotal(points)
+        val hasPoints = total != null && total != "0"
+        val headerVisibility = if (hasPoints) View.VISIBLE else View.GONE
+        binding.ivCategoryPoints.visibility = headerVisibility
+        binding.tvBadgePoints.visibility = headerVisibility
+        binding.tvCategoryName.visibility = headerVisibility
+        binding.bottomView.visibility = headerVisibility
+        if (hasPoints) {
+            binding.tvBadgePoints.text = total
+        }
+        // The label tracks the selection even when the header is hidden.
+        selectedCategoryName?.let { binding.tvCategoryName.text = it }
+        return hasPoints
     }
 
     /**
